The video tile tests watch an ad to the end only from the Top Viewed tab, where the tapped position is 2. That leaves the Top Paid tab's player path untested. The position handed back to the home screen is only ever checked as 2, so a tab that returned the wrong cell's position would go unnoticed. Backing out during the countdown is checked for credit, but nobody checks that the unwatched ad stays listed once the tile comes back. I want both paths covered, with the countdown rules checked the same way each time.

Today the first test does the whole watch inline. It looks up `btnGetPoints`, idles the main looper eleven seconds, asserts the button is still `GONE`, idles one more second, clicks it and waits for `player.isFinishing()`. It opens the player through `play(VideoAdzTopViewFragment.class, 2)`. So the only time the player returns `RESULT_OK`, the result intent carries `position` 2 and the tile reloads is when the player was started from the second tab. Top Paid only reaches the player in the back-button test, and there nothing is credited and no position comes back.

That matters because the two tabs are separate fragments with their own grids. Each builds its own cell and click listener, and each starts the player with the same request code. A Top Paid grid that passed the wrong position, or the wrong ad, would pass every current test. The same three ads sort differently per tab, so the same ad 102 sits at position 2 in Top Viewed and at position 0 in Top Paid. That makes it a good probe. The title "Green Valley Dairy" and the 8 points are the same, but the position must be 0 instead of 2.

I need the countdown logic in two tests now, so I want it in one place. I will add a private `watch(PlayerControlsDemoActivity player)` helper. It keeps exactly the checks the first test makes today: hidden at eleven seconds, tapped after the twelfth, then wait for the player to close. The first test calls it, so it loses no assertion. Putting the checks inside the helper means the new test also verifies that the button stays hidden until the countdown ends. The helper declares `throws Exception` like the tests, because it calls `waitUntil`.

One alternative is to give `play()` a flag that also runs the countdown. But the back test needs the player mid-countdown, and `play()` is already about tapping a cell and building the player from the recorded intent. A separate helper that takes the player keeps `play()` unchanged for every caller. Another alternative is to parameterise the first test over both tabs. JUnit 4 parameterisation would reshape the whole class for one extra case, so a second plain test method is simpler.

The new test signs in, opens the tile and waits for Top Paid to read "102,101,103". It plays position 0 and checks the title, then calls `watch(player)`. After that it checks the balance reaches 18, the result is `RESULT_OK` with `position` 0, and the started `EarnPointActivity` gets `point` "8". It resumes the tile and waits for "101,103" on Top Paid and "103,101" on Top Viewed. I skip the tab-switching and WebView URL checks, because the first test already pins those and they do not depend on which grid was tapped. Top Paid is the tab the pager opens on, and `play()` builds the cell view straight from the adapter, so no tab switch is needed first.

Take ad 102 as the worked example. In the existing test, the Top Viewed order is "103,101,102", so index 2 is 102 and the result carries position 2. In the new test, the Top Paid order is "102,101,103", so index 0 is 102, and the result must carry position 0. The expected `-1` default in `getIntExtra` still catches a missing extra. After resuming, both tests expect the same filtered lists, because the same ad was credited.

For the back test, the current lines stop after checking the balance is still 10. `play()` left the tile paused, so I resume it and wait for both tabs to show their full orders again: "102,101,103" and "103,101,102". Ad 101 was tapped at Top Paid position 1 and never credited, so it must still appear in both. That guards against a tile that drops an ad merely because its player was opened, or that treats a cancelled result as completion. The wait has to cover both tabs at once, as the first test does, because each fragment reloads on its own.

One edge case is timing. The resume happens after the ten idle seconds, so any countdown callback the player left has already run or been removed. `waitUntil` keeps polling until both lists match. When the grid has no adapter yet, `ids` returns "" rather than throwing, so a slow reload just polls longer.

The class header says all helpers use the controller `open()` stores, and that the covered cases include watching an ad to its points. With `watch()` in place, the first statement becomes false, since `watch()` only needs the player. I will reword the header so the controller note covers page, grid, ids and play, add that `watch()` needs only the player `play()` returns, and mention that the watch path covers both tabs and the ad's survival after leaving early. The first test's comment about eleven and twelve seconds moves into the helper's doc, with a short note at the call site so a reader still knows what is checked there.

No production behaviour changes, and no existing assertion is loosened. The first test keeps every check it had. The back test gains one wait, and there is one new test method. The new calls, such as `tile.resume()`, which the first test already makes, are all ones the class already makes or defines, so no imports change.

@@ -1,10 +1,11 @@
 /*
  * Runs the video-ad tile and its player under Robolectric against the test backend. It covers the
- * Top Paid and Top Viewed tabs, watching an ad through to its points, leaving during the
- * countdown, loading while offline, recovering from a failed load, and thumbnails in a reused grid
- * cell. All helpers work on the controller that open() stores, so open() must run before page,
- * grid, ids or play. play() taps a cell and builds the player from the intent the tile started,
- * leaving the tile paused until a test resumes it.
+ * Top Paid and Top Viewed tabs, watching an ad through to its points from either tab, leaving
+ * during the countdown without losing the ad, loading while offline, recovering from a failed
+ * load, and thumbnails in a reused grid cell. page, grid, ids and play work on the controller that
+ * open() stores, so open() must run before them. play() taps a cell and builds the player from the
+ * intent the tile started, leaving the tile paused until a test resumes it. watch() needs only the
+ * player that play() returns.
  */
 package com.syronor.videoadzb;
 
@@ -110,6 +111,19 @@
 		return Robolectric.buildActivity(PlayerControlsDemoActivity.class, started.intent).setup().get();
 	}
 
+	/**
+	 * Runs the player's countdown and takes its points: at eleven seconds the Get Points button
+	 * must still be hidden, it is tapped only after the twelfth, and the player must then close.
+	 */
+	private void watch(PlayerControlsDemoActivity player) throws Exception {
+		View getPoints = player.findViewById(R.id.btnGetPoints);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(View.GONE, getPoints.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		getPoints.performClick();
+		waitUntil("the player closes", () -> player.isFinishing());
+	}
+
 	@Test
 	public void watchingAnAdToTheEndCreditsItsPointsAndDropsItFromTheTabs() throws Exception {
 		String id = signIn();
@@ -130,14 +144,9 @@
 		PlayerControlsDemoActivity player = play(VideoAdzTopViewFragment.class, 2);
 		assertEquals("Green Valley Dairy", ((TextView) player.findViewById(R.id.title)).getText().toString());
 		assertEquals("https://www.youtube.com/embed/aqz-KE-bpKQ", shadowOf((WebView) player.findViewById(R.id.video)).getLastLoadedUrl());
-		View getPoints = player.findViewById(R.id.btnGetPoints);
-		// At eleven seconds the Get Points button must still be hidden; it is tapped only after
-		// the twelfth second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		assertEquals(View.GONE, getPoints.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		getPoints.performClick();
-		waitUntil("the player closes", () -> player.isFinishing());
+		// watch() checks the Get Points button is still hidden at eleven seconds and taps it after
+		// the twelfth.
+		watch(player);
 		// The 10 points left by sign-in plus 8 for this ad give 18, matching the "8" handed to
 		// EarnPointActivity.
 		assertEquals(18, backend.accounts.balance(id), 0);
@@ -150,6 +159,31 @@
 
 		// Resuming brings fresh lists: ad 102, now credited, must be gone from both tabs while the
 		// others keep their order.
+		tile.resume();
+		waitUntil("the watched ad leaves both tabs", () -> ids(VideoAdzTopPaidFragment.class).equals("101,103")
+				&& ids(VideoAdzTopViewFragment.class).equals("103,101"));
+	}
+
+	@Test
+	public void watchingFromTopPaidReturnsTheTappedPosition() throws Exception {
+		String id = signIn();
+		open();
+		waitUntil("Top Paid lists the video ads by amount", () -> ids(VideoAdzTopPaidFragment.class).equals("102,101,103"));
+		// Position 0 of Top Paid (102,101,103) is the same ad 102 the first test watches at
+		// position 2 of Top Viewed.
+		PlayerControlsDemoActivity player = play(VideoAdzTopPaidFragment.class, 0);
+		assertEquals("Green Valley Dairy", ((TextView) player.findViewById(R.id.title)).getText().toString());
+		watch(player);
+		// The 10 points left by sign-in plus 8 for this ad give 18.
+		assertEquals(18, backend.accounts.balance(id), 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+		// The result carries back the position tapped in this tab, 0, not the ad's place in the
+		// other tab.
+		assertEquals(0, shadowOf(player).getResultIntent().getIntExtra("position", -1));
+		Intent earned = shadowOf(player).getNextStartedActivity();
+		assertEquals(EarnPointActivity.class.getName(), earned.getComponent().getClassName());
+		assertEquals("8", earned.getStringExtra("point"));
+
 		tile.resume();
 		waitUntil("the watched ad leaves both tabs", () -> ids(VideoAdzTopPaidFragment.class).equals("101,103")
 				&& ids(VideoAdzTopViewFragment.class).equals("103,101"));
@@ -172,6 +206,10 @@
 		assertNull(shadowOf(player).getNextStartedActivity());
 		// 10 is the balance sign-in leaves, unchanged.
 		assertEquals(10, backend.accounts.balance(id), 0);
+		// Resuming reloads the lists; ad 101, never credited, keeps its place in both tabs.
+		tile.resume();
+		waitUntil("the unwatched ad stays in both tabs", () -> ids(VideoAdzTopPaidFragment.class).equals("102,101,103")
+				&& ids(VideoAdzTopViewFragment.class).equals("103,101,102"));
 	}
 
 	@Test
